The client tests never check what the Go! button is for. The only Go! check looks at the saved preference, with the client already talking to the same echo, so nothing shows that traffic really moves to a newly typed address. Nothing shows that a client stuck on a bad address recovers once a good one is entered either. The On Top check clicks once, so a button that only ever turns the setting on would pass. I want these behaviours pinned down so a broken address switch or toggle fails a test instead of slipping through.

Today every test except testPortOutOfRangeShowsError builds the frame against the echo whose address setUp stores in the preferences. The Go! test then types "localhost:" plus that same echo's port and clicks the button. It only asserts that the preference now holds the typed text. Packets went to that port before the click and would still go there if the button did nothing but save the preference. So the main job of Go!, pointing the client at a different host and port, has no test at all.

The error path has the same gap. testPortOutOfRangeShowsError starts the frame with "localhost:99999" and asserts that the status begins with "ERROR: ". It stops there. A user who sees that error fixes the address and presses Go!. Whether the client then starts sending again is exactly what matters to them, and nothing exercises it.

testOnTopButtonFlips reads isAlwaysOnTop, clicks "On Top" once and expects the opposite value. A handler that set the flag to true would pass whenever the frame starts not on top, which is the usual case. A second click that must restore the first value catches that.

For the address switch I open a second TestEcho with the same zero-delay arguments and keep it in its own field, mOtherEcho. I add it as a field rather than a local because tearDown has to close its socket even when an assertion fails halfway through. tearDown closes it only when a test has created it, so the existing tests are unaffected. The new test first calls next() once on the original echo, so the client is known to be running. It then types "127.0.0.1:" plus the second echo's port, clicks Go! and calls next() three times on the second echo. next() blocks until a datagram from the client arrives and sends it straight back. Getting past those calls therefore proves that traffic now reaches the new port. It also checks that PREF_ADDRESS holds the typed text. I leave out a status assertion in this test: the status probably already reads "ping RTT: ..." from the first echo, so that check would prove nothing.

For recovery the frame starts with "localhost:99999" and the existing ERROR check runs first. Then Go! is clicked with the first echo's address, that echo receives and answers three datagrams, and the status must move to the "ping RTT: \\d+ ms, avg: \\d+, .*" form. Here the status check is meaningful, because the line started out as an error. status() polls for up to about 5 s and returns the last text. If recovery fails, the assertion sees the unchanged error text and fails.

Typing an address and clicking Go! now happens in several places, so I add a small go helper next to the new tests that does both steps. I leave the existing Go! test as it is, since its own check on the "address" key is not something I want to loosen or reword. The helper relies only on TestEcho.field and button, which the file already uses in the same way, and needs no new imports.

To make the difference concrete: take a client broken so that Go! only stores the preference. The current Go! test passes, because the preference equals the typed "localhost:<port>". The new switch test blocks in mOtherEcho.next(), because no datagram ever reaches the second port. In the error case today's test ends green at "ERROR: ...". The new test fails with that same text if no packets go out after Go!. For On Top, a handler that always sets true gives true after both clicks when the frame starts not on top. The second assertion expects false and fails.

The remaining edge cases are timing and stray packets. In-flight datagrams may still reach the first echo after the switch. Nobody reads them, and its socket is closed in tearDown, so they are harmless. The second echo is created only after the frame already runs, so it cannot pick up traffic meant for the first. I pin down three things: traffic follows the typed address, a failed start recovers through Go!, and On Top really toggles.

@@ -30,6 +30,8 @@
 	private final Preferences mPrefs = Preferences.userNodeForPackage(JcUdpMirrorClient.class);
 	private TestEcho mEcho;
 	private JcUdpMirrorClient mFrame;
+	/** A second echo, opened only by tests that move the client to another address. */
+	private TestEcho mOtherEcho;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +43,9 @@
 	public void tearDown() throws Exception {
 		TestEcho.stop(this.mFrame);
 		this.mEcho.mSocket.close();
+		if (this.mOtherEcho != null) {
+			this.mOtherEcho.mSocket.close();
+		}
 	}
 
 	/**
@@ -101,6 +106,9 @@
 		final boolean before = this.mFrame.isAlwaysOnTop();
 		button(this.mFrame.getContentPane(), "On Top").doClick();
 		assertEquals(!before, this.mFrame.isAlwaysOnTop());
+		// A second click puts the frame back as it was.
+		button(this.mFrame.getContentPane(), "On Top").doClick();
+		assertEquals(before, this.mFrame.isAlwaysOnTop());
 	}
 
 	/** Asserts that the status line shows pErrors and a wait of at least the initial 100 ms. */
@@ -137,4 +145,36 @@
 		this.mEcho.mSocket.send(new DatagramPacket(first, first.length, new InetSocketAddress("127.0.0.1", port)));
 		assertErrorsAndWaitKept("-1");
 	}
+
+	/** Types pAddress into the address field and clicks Go!. */
+	private void go(final String pAddress) throws Exception {
+		((JTextField) TestEcho.field(this.mFrame, "gTxtAddress")).setText(pAddress);
+		button(this.mFrame.getContentPane(), "Go!").doClick();
+	}
+
+	@Test
+	public void testGoMovesPacketsToTheTypedAddress() throws Exception {
+		this.mFrame = new JcUdpMirrorClient();
+		this.mEcho.next();
+		this.mOtherEcho = new TestEcho(0, 0);
+		final String address = "127.0.0.1:" + this.mOtherEcho.mSocket.getLocalPort();
+		go(address);
+		// Each call blocks until a datagram from the client reaches the second echo.
+		for (int i = 0; i < 3; i++) {
+			this.mOtherEcho.next();
+		}
+		assertEquals(address, this.mPrefs.get(JcUdpMirrorClient.PREF_ADDRESS, null));
+	}
+
+	@Test
+	public void testGoRecoversFromPortOutOfRange() throws Exception {
+		this.mPrefs.put(JcUdpMirrorClient.PREF_ADDRESS, "localhost:99999");
+		this.mFrame = new JcUdpMirrorClient();
+		assertTrue(status("ERROR: .*").startsWith("ERROR: "));
+		go("127.0.0.1:" + this.mEcho.mSocket.getLocalPort());
+		for (int i = 0; i < 3; i++) {
+			this.mEcho.next();
+		}
+		assertTrue(status("ping RTT: \\d+ ms, avg: \\d+, .*").startsWith("ping RTT: "));
+	}
 }
